The reload-finished step in this procedure names each recognised gun in its own hand-copied pair of lines. There are eighteen near-identical checks, each fetching the held stack twice. The player variables are also fetched again for every field read. Adding or removing a gun means copying or deleting a pair of lines, and a slip in one pair is hard to spot. The wanted result is one readable list of the guns that receive the "shootend" animation tag. The procedure should behave exactly as it does today for every held item and every variable state.

Today the procedure runs a two-step latch on the player variables. If reload is above zero and m_20142_ is false, it sets stil to 1 on the entity's own capability instance. Otherwise, if stil is 1 and reload is 0, it walks eighteen independent if statements. Each one calls m_21205_ on a living entity, or falls back to ItemStack.f_41583_, and tests the item's class. When a test matches, it fetches the same stack again and writes "geckoAnim" = "shootend" into m_41784_. After those checks it clears stil whatever was held.

The weakness is structural rather than behavioural. The gun list is spread across thirty-six lines of pattern-matched instanceof expressions. Each uses its own throwaway binding, _livEnt0 through _livEnt35. The only thing that differs between pairs is the class name. Keeping this current as guns come and go is error-prone: a pair with a mismatched class in its second line, or a missing pair, would not stand out. The condition reads have the same shape. The capability is fetched and a fresh fallback PlayerVariables is built three times across the if and the else-if, only to read two fields.

I want the set of recognised guns held in one place as data, ordered as the checks are today. I will put it in a static final List of classes built with List.of. A small static helper will then ask whether the held stack's m_41720_ result is an instance of any entry. The held stack is fetched once into a local and written to at most once. I use Class<?> entries and Class.isInstance, so I rely on nothing about the item classes beyond their being classes. That needs java.util.List as the only new import.

I considered a long chain of instanceof tests joined by || inside a single if. That still buries the list inside a condition. Adding a gun would still mean editing control flow rather than a table. A list also makes the helper obviously uniform. Every entry is handled identically, which is exactly what the eighteen copies try to express.

For the variable reads, I will take the capability once at the top with the same orElse(new PlayerVariables()) fallback the current reads use. Both branch conditions will read reload and stil from that local. Nothing between the first read and the else-if test changes either field. The first branch only writes when its own condition held, and then the else-if is not evaluated. So the values seen are the same as the three separate fetches give today. When the capability is absent, today each fetch builds its own fresh fallback, and a fresh instance carries the same defaults each time. One fallback therefore reads identically. The writes keep their existing orElse(null) fetch and null check, so a missing capability still means no write.

Several edge cases keep their present behaviour. A negative reload still matches neither branch, because the comparisons stay > 0 and == 0. When m_20142_ is true with reload above zero, control still reaches the else-if, whose reload == 0 test fails, so stil is untouched. For a non-living entity the held stack is still ItemStack.f_41583_. Its item is the same one the eighteen checks tested before, so whether it matches any class is unchanged. A held item outside the list still gets no tag, and stil is still cleared.

One subtle difference does not matter. If a held item were an instance of two listed classes, today the tag would be written twice with the same value. The helper returns on the first match and writes once. Writing the same string to the same key twice leaves the tag as one write does, so the stack ends up identical.

Take an example with stil at 1, reload at 0, and an MP5Item in the main hand. Today the first of the eighteen checks matches. It writes geckoAnim = "shootend", the remaining seventeen fail, and stil becomes 0. Under the new lines, _read gives stil 1 and reload 0, so the else-if is taken. isListedGun finds MP5Item.class first in the list, the tag gets the same value, and stil becomes 0.

Now take stil 0 and reload 5 with m_20142_ false. Both versions set stil to 1 and call markSyncDirty. No tag is touched. On a later call with reload 0, the case above applies.

Other files are unaffected. ShootMessage calls MultiplayerProcedure.execute(entity), and that signature stays. The new list and helper are private, so no other class can come to depend on them.

A test should pin down each branch. A player holding each of the eighteen guns at stil 1 and reload 0 ends with geckoAnim "shootend" and stil 0. A player holding an unlisted item ends with no geckoAnim change and stil 0. With reload above zero and m_20142_ false, stil becomes 1. With reload above zero and m_20142_ true, stil stays as it was. A negative reload changes nothing.

The header comment says "a recognised held gun", and that stays accurate. I will add that the guns are kept in one list. The long inline comment describing the eighteen independent checks becomes false, so I will replace it with one describing the list lookup and the single write. The comment about stil being cleared whatever is held stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Tracks a two-step latch in the entity's player variables. While reload is above zero and
  * m_20142_ is false, it sets stil to 1. On a later call that finds stil at 1 and reload at 0, it
- * gives a recognised held gun the "shootend" geckoAnim value and clears stil, so each finished
+ * gives a recognised held gun (any class in the GUNS list) the "shootend" geckoAnim value and clears stil, so each finished
  * reload fires the tag once. Reads fall back to a fresh PlayerVariables when the capability is
  * absent, and writes are skipped in that case.
  */
@@ -30,14 +30,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class MultiplayerProcedure {
+	// Held item classes that get the "shootend" geckoAnim tag when a reload finishes. Order
+	// follows the former one-check-per-gun layout; only membership matters.
+	private static final List<Class<?>> GUNS = List.of(MP5Item.class, Ak47Item.class, AUGRifleItem.class, AWMItem.class, DesertEagleItem.class, DoubleUSPItem.class, Glock18Item.class, M1014Item.class, M16Item.class,
+			M4A1Item.class, MinigunItem.class, Mossberg500Item.class, MP40Item.class, P90Item.class, ScarHItem.class, ScarLItem.class, ThompsonItem.class, VectorItem.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once; nothing below changes reload or stil before both conditions are tested.
+		GreenboysLegendaryGunsModVariables.PlayerVariables _read = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables());
 		// A reload value above zero sets the latch only when m_20142_ is false. When m_20142_ is
 		// true, the call falls to the else-if, whose reload == 0 test then fails, so stil keeps
 		// its value. A negative reload matches neither branch.
-		if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).reload > 0 && !entity.m_20142_()) {
+		if (_read.reload > 0 && !entity.m_20142_()) {
 			{
 				// The capability is fetched again with orElse(null) so the write lands on the
 				// entity's own instance. The fallback object used for the reads above is thrown
@@ -48,48 +57,14 @@
 					_vars.markSyncDirty();
 				}
 			}
-		} else if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).stil == 1
-				&& (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).reload == 0) {
-			// Each of the eighteen checks is an independent if on the class of the item from
-			// m_21205_, with ItemStack.f_41583_ used for a non-living entity. A matching check
-			// passes "geckoAnim" and "shootend" to m_128359_ on that stack's m_41784_ result. A
-			// held item of no listed class gets no tag, but stil is still cleared below.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MP5Item)
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item)
-				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AUGRifleItem)
-				(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AWMItem)
-				(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DesertEagleItem)
-				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DoubleUSPItem)
-				(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Glock18Item)
-				(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M1014Item)
-				(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M16Item)
-				(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
-				(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MinigunItem)
-				(entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Mossberg500Item)
-				(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MP40Item)
-				(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof P90Item)
-				(entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarHItem)
-				(entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarLItem)
-				(entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ThompsonItem)
-				(entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-			if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof VectorItem)
-				(entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
+		} else if (_read.stil == 1 && _read.reload == 0) {
+			// The held stack comes from m_21205_, with ItemStack.f_41583_ used for a non-living
+			// entity. If its item is an instance of any class in GUNS, "geckoAnim" and "shootend"
+			// are passed once to m_128359_ on that stack's m_41784_ result. A held item of no
+			// listed class gets no tag, but stil is still cleared below.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (isListedGun(_held))
+				_held.m_41784_().m_128359_("geckoAnim", "shootend");
 			{
 				// stil is cleared whatever is held, so the tag is tried only once per finished
 				// reload. Left at 1, the tag would be written again on every call while reload
@@ -102,4 +77,12 @@
 			}
 		}
 	}
+
+	private static boolean isListedGun(ItemStack stack) {
+		for (Class<?> gun : GUNS) {
+			if (gun.isInstance(stack.m_41720_()))
+				return true;
+		}
+		return false;
+	}
 }
